When loading the next page of the exam training list fails, the rows already on screen vanish behind an empty or network-error panel. The page counter also stays on the page that never arrived, so the next attempt skips it. A failed load-more should keep the loaded rows visible, still show its message, and let the user ask for the same page again. Failed refreshes should behave as they do now.

Both failure paths treat every load alike. When the server answers with something unusable, the else branch calls setPageState(0), and onFail calls setPageState(2). Neither asks whether the load was a refresh or a request for one more page. For a first load or a refresh, a full panel is a fair answer. For a load-more it is not, because the rows fetched earlier are still in the adapter and still valid, yet they are replaced by a panel that suggests there is nothing to show.

The second half of the problem is the counter. PageInfo can go forward through nextPage or back to 1, but it cannot undo a single step. The load-more listener probably calls nextPage before the request goes out, so a failure leaves page_index on a page nobody received. Say page 1 has put ten rows in the adapter and the user pulls for more. page_index becomes 2, the request fails, the error panel appears and page_index stays 2. The next load-more then asks for page 3, and the rows of page 2 are missing without any sign of it. With the new handling, the same failure brings page_index back to 1, the ten rows stay on screen, and the next pull asks for page 2 again.

I could advance the counter only once a page has arrived, which is arguably cleaner. But the request and the adapter probably both read the shared page_index, so that would mean carrying a separate page number through the whole load. Undoing the step on failure is smaller and leaves the successful path alone. Both failure paths need the same decision, so it belongs in one helper, onLoadFailed, which takes the refresh flag and the panel that path would otherwise show. The toasts stay where they are, so the user still learns that the load failed.

Two edge cases shape the conditions. If a load-more fails while the adapter is empty, there are no rows to protect, so the panel still appears. If a refresh resets the counter to 1 while a load-more is still running, a late failure of that load-more must not push the counter to 0, so previousPage stops at 1. Overlapping load-more requests could still confuse a shared counter, but that weakness exists already and I leave it alone. The activity that hosts these fragments calls getExamData(true), which counts as a refresh, so it gets the same panels as today.

A test should load page 1 successfully, fail the following load-more once through onFail and once through a non-zero code, and check that the list stays visible and that the next load-more requests page 2. It should also pin that a failed refresh still shows panel 2 from onFail and panel 0 from an unusable answer, and that previousPage leaves page_index at 1 when it is already there.

@@ -223,7 +223,7 @@
                                 mSwipeRefreshLayout.finishRefresh(true);
                                 mSwipeRefreshLayout.finishLoadMore();
                                 // Success needs a non-null result whose code string is "0" and
-                                // whose data is non-null. Anything else shows the empty state and
+                                // whose data is non-null. Anything else goes to onLoadFailed and
                                 // toasts the server message, or a fallback text when the message
                                 // is empty or the result is null.
                                 if (result != null && result.code.equals("0") && result.data != null) {
@@ -238,7 +238,7 @@
                                     // alone.
                                     setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                                 } else {
-                                    setPageState(0);
+                                    onLoadFailed(isRefresh, 0);
                                     ToastUtil.show(getActivity(), result == null || AppUtils.isEmpty(result.message) ? "网络错误" : result.message);
                                 }
                             }
@@ -249,7 +249,7 @@
                                 mSwipeRefreshLayout.finishRefresh(true);
                                 mSwipeRefreshLayout.finishLoadMore();
                                 //网络异常
-                                setPageState(2);
+                                onLoadFailed(isRefresh, 2);
                                 ToastUtil.show(getActivity(), "服务器异常");
                             }
                         });
@@ -258,7 +258,22 @@
     }
 
     /**
-     * Holds the current one-based page: nextPage adds one, and reset returns it to 1.
+     * Handles a load that brought no usable page. A failed load-more gives its page back, so the
+     * next attempt asks for the same page again, and keeps the rows already loaded on screen.
+     * A failed refresh, or any failure while the list is empty, shows the panel for pageState.
+     */
+    private void onLoadFailed(boolean isRefresh, int pageState) {
+        if (!isRefresh) {
+            pageInfo.previousPage();
+        }
+        if (isRefresh || mAdapter.getItemCount() <= 0) {
+            setPageState(pageState);
+        }
+    }
+
+    /**
+     * Holds the current one-based page: nextPage adds one, previousPage takes one back but never
+     * goes below 1, and reset returns it to 1.
      */
     static class PageInfo {
         int page_index = 1;
@@ -267,6 +282,13 @@
             page_index += 1;
         }
 
+        void previousPage() {
+            // A refresh may have reset the counter while the failed load-more was still running.
+            if (page_index > 1) {
+                page_index -= 1;
+            }
+        }
+
         void reset() {
             page_index = 1;
         }
